The answer view never tells non-student users how many people have already looked at the answers. There is a ready "已有%d人查看, 成为会员可查看全部" text, but nothing uses it. The become-member hint is always the same fixed resource string. Callers that know the viewer count should be able to pass it in, either together with the state or later once it has loaded, and have the hint show it. Without a count, and on the student client or the exchange path, the texts stay exactly as they are today.

Right now bindState chooses the hint from two things. One is whether the app is the student client. The other is whether the joinMember branch is taken. In the joinMember branch the hint comes from an inline ternary. The student client gets "学霸答案请前往家长端查看" and every other client gets R.string.become_member_can_access_all. On the exchange path the hint is one of the two points texts, depending on isParentClient. The class also declares VIEW_COUNT_TEXT with a %d placeholder, but no line ever formats or shows it. The data needed for that message has no way into the view.

What I need is for the view to hold an optional viewer count, and for the become-member hint to use that count when it has one. Where the hint is built today, the view knows only the client type and the two flags. So the count has to be stored on the view, which means a field. A parameter alone would not do, because callers often get the count from a separate request that finishes after the state is bound.

That timing problem is what shapes the design. If the count could only be passed in through bindState, a caller whose count arrives later would have to call bindState again. That call needs isMember, joinMember and the callback a second time, and it also resets visibility and clickability. So I provide a setter that stores the count and updates the visible hint in place. For callers that already have the number when they bind, I also add a four-argument bindState overload. It takes the count along with the state, stores it first, and then hands off to the existing method. Because this overload sets the count on every bind, a view reused in a list cannot keep a count that belongs to another item.

For the setter to update the hint in place, the view must remember whether the last bindState took the joinMember branch. Otherwise a count arriving after an exchange-path bind would overwrite "积分可兑换…" or "学币可兑换…" with a member message that has no place on that path. The three-argument bindState therefore records joinMember at its very start. The setter rewrites checkedNumberText only when that recorded flag is true. Before any bind the flag is false, so an early setter call just stores the value, and the next bind uses it.

I move the hint choice into one private helper, so the joinMember branch and the setter choose it in exactly the same way. The helper checks isStudentClient first and returns "学霸答案请前往家长端查看" unchanged. The count must never show on the student client, because that text sends the user to the parent client and has nothing to do with membership. Next, if the count is positive, the helper formats VIEW_COUNT_TEXT. If not, it returns the existing become_member_can_access_all string. The joinMember branch then calls the helper in place of the inline ternary, and the button-text ternary stays as it is.

I treat only counts above zero as known, and I start the field at 0. "已有0人查看" would be a strange thing to show. A caller that has no number, or that wants to clear one, can pass 0 or a negative value and get the default resource text back. This also means the three-argument bindState gives exactly today's output for every caller that never touches the new API. The field is 0, the helper falls through to the same two strings as before, and visibility, clickability and the click listener in that branch are all untouched.

I call String.format with an explicit Locale.CHINA rather than the default locale. The text is Chinese, and in some device locales %d prints non-ASCII digits, which would look wrong next to Chinese characters. It also avoids the lint warning about format calls that rely on the default locale.

Here is an example on a parent client with isMember true and joinMember true. Today the button reads the become_member string and the hint reads become_member_can_access_all. If the caller then calls setCheckedCount(1234), the hint changes right away to "已有1234人查看, 成为会员可查看全部". The button text and its listener stay the same. Calling the four-argument bindState with 1234 gives the same result in one step.

A second example is a student client with joinMember true and a count of 58. The hint stays "学霸答案请前往家长端查看" and the count is ignored. The same holds on any client with joinMember false: the count is stored, but the points text stays as it is. A later bindState with joinMember true would then show it.

The comments need updating to match. The file header currently says bindState sets the texts from the client type and the membership flags. It should also mention the optional viewer count. The joinMember branch comment has to say that the count shows outside the student client. The exchange-path comment should state clearly that the count never appears there. I also add Javadoc on the setter and the overload, in the file's Chinese doc style, saying what counts as "unknown" and that the setter may be called before or after bindState.

I considered changing the exchange path so that it clears or sets a click listener. Its comment admits that an earlier listener survives. But some callers probably rely on setBtnOnClickListener for exactly that path, so changing it would break working code and would be outside the scope of this feature. I leave it alone. The existing three-argument signature and setBtnOnClickListener, setIvOnClickListener, getIvAnswer and openRechargePage also stay exactly as they are, so current callers keep working. The only new import is java.util.Locale.

A test should pin down several things. With no count set, the joinMember hint equals become_member_can_access_all on non-student clients. With a positive count it equals the formatted string with that number. Setting a count after a joinMember bind updates the text in place. Setting a count after a non-joinMember bind leaves the points text alone. The student client always shows the parent-client redirect text. Passing 0 or a negative value restores the default hint. Finally, the four-argument overload with count 0 on a reused view must not keep a count from the previous bind.

@@ -3,6 +3,8 @@
  * and a button. It inflates its own layout when constructed. bindState then sets the area's
  * visibility and texts from the client type and the membership flags, and in one branch also sets
  * the button's action. Callers may attach their own click handlers to the image and the button.
+ * Outside the student client, the become-member hint can carry how many people have already viewed
+ * the answers, once a positive count has been given.
  */
 package com.allalix.hfs.error.view;
 
@@ -26,6 +28,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Locale;
+
 /**
  * 学霸答案
  * <p>
@@ -41,6 +45,15 @@
 
     ViewGroup joinMemberLayout;
     TextView joinMemberButton;
+
+    /**
+     * 已查看人数, 小于等于0表示未知, 此时显示默认文案
+     */
+    private int checkedCount = 0;
+    /**
+     * 最近一次 bindState 是否走了成为会员分支, 用于决定更新人数时是否刷新提示文案
+     */
+    private boolean joinMemberBound = false;
 
     public XuebaAnswerView(@NonNull Context context) {
         this(context, null);
@@ -65,19 +78,29 @@
         addView(rootView);
     }
 
+    /**
+     * 同 {@link #bindState(boolean, boolean, Function0)}, 同时设置已查看人数.
+     * 每次绑定都会覆盖之前的人数, 传入小于等于0的值表示未知.
+     */
+    public void bindState(boolean isMember, boolean joinMember, int checkedCount, Function0<Unit> function0) {
+        this.checkedCount = checkedCount;
+        bindState(isMember, joinMember, function0);
+    }
+
     public void bindState(boolean isMember, boolean joinMember, Function0<Unit> function0) {
+        joinMemberBound = joinMember;
         // The area is shown and clickable only when isMember is true; its texts are set either
         // way.
         joinMemberLayout.setVisibility(isMember ? VISIBLE : GONE);
         joinMemberLayout.setClickable(isMember);
         // In this branch the button text and hint depend on whether the app runs as the student
-        // client. The button calls function0 when one is given, and otherwise opens the recharge
-        // page.
+        // client; outside the student client the hint shows the view count when a positive one
+        // has been given. The button calls function0 when one is given, and otherwise opens the
+        // recharge page.
         if (joinMember) {
             joinMemberButton.setText(HfsApp.getInstance().isStudentClient() ?
                     "去查看" : getResources().getString(R.string.become_member));
-            checkedNumberText.setText(HfsApp.getInstance().isStudentClient() ?
-                    "学霸答案请前往家长端查看" : getResources().getString(R.string.become_member_can_access_all));
+            checkedNumberText.setText(buildJoinMemberHint());
             setBtnOnClickListener(v -> {
                 if (function0 != null) {
                     function0.invoke();
@@ -88,13 +111,38 @@
             return;
         }
         // No click handler is set on this path, so any earlier listener stays. The hint differs
-        // between the parent client and other clients.
+        // between the parent client and other clients, and never shows the view count.
         joinMemberButton.setText("查看学霸答案");
         if (HfsApp.getInstance().isParentClient()) {
             checkedNumberText.setText("学币可兑换本考试此学科所有学霸答案");
         } else {
             checkedNumberText.setText("积分可兑换本考试此学科所有学霸答案");
         }
+    }
+
+    /**
+     * 设置已查看人数. 大于0时, 非学生端的成为会员提示显示为查看人数文案; 否则恢复默认文案.
+     * 可在 bindState 之前或之后调用, 之后调用时只在成为会员分支下刷新提示.
+     */
+    public void setCheckedCount(int count) {
+        checkedCount = count;
+        if (joinMemberBound) {
+            checkedNumberText.setText(buildJoinMemberHint());
+        }
+    }
+
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    private CharSequence buildJoinMemberHint() {
+        if (HfsApp.getInstance().isStudentClient()) {
+            return "学霸答案请前往家长端查看";
+        }
+        if (checkedCount > 0) {
+            return String.format(Locale.CHINA, VIEW_COUNT_TEXT, checkedCount);
+        }
+        return getResources().getString(R.string.become_member_can_access_all);
     }
 
     public ImageView getIvAnswer() {
